Stepping into the Empyrean veil sends a player off on the very tick they touch it. There is no warning, no moment to back out, and nothing besides the block model shows that it is a working portal. A player who brushes the veil while walking past the island's edge is carried off to the sky realm at once.

The veil should feel like a portal. Survival players should have to stand in it for a few seconds, while creative players pass almost at once. The screen should waver while it charges, and the veil should shimmer and hum so it can be found by eye and by ear.

Today the veil's travel rests on two pieces. `entityInside` marks a server player as inside the portal whenever `canUsePortal(false)` allows it, and the `Portal` interface supplies the rest through its defaults. The block overrides neither `getPortalTransitionTime` nor `getLocalTransition`. The default transition time is zero. The entity's portal bookkeeping compares its counter against that value, so the first tick spent inside the veil already meets the threshold and the teleport happens straight away. The default local transition is `NONE`, so the client shows nothing while that happens. The block also has no `animateTick`, which means there are no particles and no sound. The only cue is the thin box from `X_SHAPE` or `Z_SHAPE` and whatever its model draws.

The concrete weakness is the instant trigger. Walking through the veil, falling into it, or stepping back into it after an arrival all count equally. Nothing separates someone who means to travel from someone who clips the edge of the block. A warm-up fixes this, because the player has to stay inside for a while. If they step out early, the portal process decays instead of firing. This is the behaviour players already know from the nether portal, and they will expect it from any other portal block.

For the delay I am overriding `getPortalTransitionTime`. Players get a survival warm-up of 80 ticks, about four seconds, or a creative warm-up of a single tick when their abilities are invulnerable. Any other entity gets 0, which matches today's value. I considered reusing the nether portal delay game rules. They are named after the nether, though, and a server admin who tunes them for nether travel would not expect the sky portal to change along with them. Two private constants keep the veil's timing its own and make the values easy to change later.

For example, a survival player walks into the veil on the island. Today the counter check against 0 passes on the first tick inside, and `getPortalDestination` is asked for the trip right away. With the new lines the check is against 80, so the player has to stay in place for about four seconds. If they leave after two seconds, no trip happens and the return spot is not written. A creative player is compared against 1 and still passes almost at once, so building and testing around the island stays quick.

The wavering screen comes from overriding `getLocalTransition` to return `Portal.Transition.CONFUSION`. There is a catch. The client can only draw that overlay if the local player also records that it is inside the portal, and `entityInside` currently limits the call to `ServerPlayer`. On the client, `entityInside` therefore never marks the local player, and returning `CONFUSION` on its own would show nothing. I am widening the check to `Player`, so both the server's player and the client's local player call `setAsInsidePortal`. On the client, that only feeds the visual transition, because the actual teleport is driven from the server level. The `getPortalDestination` that follows probably still refuses anything that is not a server player, so the rules on who can travel do not change. Non-player entities are still never marked and still never travel.

The ambient cue goes in `animateTick`, which runs only on the client. About one call in a hundred plays `SoundEvents.PORTAL_AMBIENT` as a local sound at the block centre, quiet and pitched high. Each call also spawns two `END_ROD` motes. They are spread across the face of the veil and sit at the middle of its thin dimension, matching the shapes, which are centred on 6 to 10 along the thin axis. They drift gently upward and slightly outward on either side. Which coordinate is randomised depends on `AXIS`. For `X` the motes spread in x and drift in z, and for `Z` the reverse. This way a veil that was quarter-turned by the island template's rotation, which flips `AXIS` in `rotate`, still shimmers along its own face rather than across it.

Several things stay as they are. The blockstate property, its values and the rotation logic are unchanged, so the datagen variants for `X` and `Z` and the self-test that checks a turned state reading `Z` behave as before. The persistent return key and the destination logic are untouched. The only difference is that the return spot is now written when the warm-up finishes, not on first contact, which is when the trip really begins. The class comment currently describes only where the veil leads. I am extending it so it also says that travel needs a short stay inside.

The new code needs imports for `ParticleTypes`, `SoundEvents`, `SoundSource`, `RandomSource` and `Player`. All of them come from the game library the file already depends on. The sound chance and both warm-up lengths become named constants next to the shapes, so the timing is not scattered across the file as magic numbers.

A test should cover the following. In survival, a player who stays in the veil for fewer than 80 ticks is not moved, and one who stays the full time is moved to the Empyrean arrival. A creative player is moved on the next tick or so. A non-player entity inside the veil still goes nowhere. On the client, standing in the veil should give the nausea-style overlay. A quick visual check should confirm that the motes follow the veil for both axis values, including a veil in a rotated island.

@@ -5,9 +5,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +36,10 @@
  * <p>On the portal island in Faerithia it takes a player up to the Empyrean's arrival
  * gate and remembers where they left from. The veil by the Empyrean's arrival takes them
  * back down to that spot.
+ *
+ * <p>Travel is not instant: a player has to stay inside the veil while it charges, with the
+ * screen wavering as it does. Creative players pass almost at once. The veil shimmers and
+ * hums so it can be found by eye and by ear.
  */
 public class EmpyreanPortalBlock extends Block implements Portal {
 
@@ -39,6 +48,13 @@
 
     private static final VoxelShape X_SHAPE = Block.box(0, 0, 6, 16, 16, 10);
     private static final VoxelShape Z_SHAPE = Block.box(6, 0, 0, 10, 16, 16);
+
+    /** Ticks a survival player has to stand in the veil before it carries them off. */
+    private static final int SURVIVAL_WARMUP_TICKS = 80;
+    /** Ticks a creative player has to stand in the veil; next to nothing. */
+    private static final int CREATIVE_WARMUP_TICKS = 1;
+    /** One in this many client ticks plays the veil's hum. */
+    private static final int AMBIENT_SOUND_CHANCE = 100;
 
     public EmpyreanPortalBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -67,8 +83,42 @@
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        if (entity instanceof ServerPlayer && entity.canUsePortal(false)) {
+        // Both sides mark the player: the server counts down the trip, the client shows the waver.
+        if (entity instanceof Player && entity.canUsePortal(false)) {
             entity.setAsInsidePortal(this, pos);
+        }
+    }
+
+    @Override
+    public int getPortalTransitionTime(ServerLevel level, Entity entity) {
+        if (entity instanceof Player player) {
+            return player.getAbilities().invulnerable ? CREATIVE_WARMUP_TICKS : SURVIVAL_WARMUP_TICKS;
+        }
+        return 0;
+    }
+
+    @Override
+    public Portal.Transition getLocalTransition() {
+        return Portal.Transition.CONFUSION;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // An occasional low hum so the veil can be found by ear.
+        if (random.nextInt(AMBIENT_SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.4F, random.nextFloat() * 0.4F + 1.2F, false);
+        }
+        // Motes rise off the face of the veil and drift out to either side of it.
+        boolean alongX = state.getValue(AXIS) == Direction.Axis.X;
+        for (int i = 0; i < 2; i++) {
+            double along = random.nextDouble();
+            double out = (random.nextDouble() - 0.5) * 0.05;
+            double x = pos.getX() + (alongX ? along : 0.5);
+            double y = pos.getY() + random.nextDouble();
+            double z = pos.getZ() + (alongX ? 0.5 : along);
+            level.addParticle(ParticleTypes.END_ROD, x, y, z,
+                    alongX ? 0 : out, 0.02, alongX ? out : 0);
         }
     }
 
